The rows on the profile page start their screens with no protection at all. Tapping a row twice in quick succession stacks two copies of the agreement, privacy or feedback screen. If no app on the device can open the ICP filing web page, the exception escapes the click handler and the app crashes. A tap that arrives after the fragment has detached builds its intent from a null activity. Navigation from these rows should be forgiving: one screen per burst of taps on the same row, a short message instead of a crash when nothing can open the page, and late taps ignored.

Today each row on the profile page has its own handler. onUserAgreementClick and onPrivacyClick each build an Intent, put a "type" extra of 0 or 1, call setClass(this.getActivity(), PrivacyActivity.class) and then startActivity. onFeedbackClick starts FeedbackActivity from getContext(). onIcpClick fires an ACTION_VIEW intent at an https page. None of them checks anything before launching, and none of them handles a launch failure.

That leaves three concrete weaknesses. The first is repeated taps. A click listener runs once for every tap, and the new activity appears only after the system finishes starting it. A quick double tap on the privacy row therefore calls startActivity twice, and two PrivacyActivity instances with type 1 end up on the back stack. The user has to press back twice to return. The same happens on every row.

The second weakness is the web page. The existing comment says ACTION_VIEW hands the page to whatever app the system chooses. When no app can take an https view intent, for example a locked-down device or one with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in onIcpClick catches it, so the exception escapes the click dispatch and takes the process down. The same is true in principle of the two explicit targets, although those resolve inside the app.

The third is late delivery. The listeners live on the view binding, so a click can be queued just as the fragment is being torn down. In that case this.getActivity() can be null, and setClass needs a context to build the component name. The crash would then come from intent construction, before startActivity is even reached.

I want one small gate that every row goes through, plus one launch path that tolerates failure, so the four handlers stop repeating themselves. The gate, canNavigate, refuses when the fragment is no longer added. Otherwise it applies a per-view debounce based on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The launch path, launchSafely, calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast and forgets the recorded tap time for that row, so the user can retry right away instead of waiting out the interval for a launch that never happened.

The debounce is keyed per view rather than shared globally. A single global window, or a flag cleared in onResume, would also stop double launches. It would block a quick tap on a second row too, which is legitimate. A resume-based flag has another problem: if the launch never leaves the fragment, as with a failed start, the flag could stay set indefinitely. Per-view timestamps only suppress what is actually a repeat, and they need no lifecycle bookkeeping beyond clearing the map.

That map holds View references, so it must not outlive the views. I clear it in onDestroyView, next to the existing binding = null. A recreated view hierarchy then starts with no history, and the fragment does not keep the old views alive through the map's keys.

The intent construction now happens only after the gate passes, and it uses requireActivity() and requireContext(). Once isAdded() is true, both are guaranteed to return a context, so the null path disappears rather than being papered over. The agreement and privacy rows share one helper that takes the type. The two magic numbers become named constants with the same values, 0 and 1, so PrivacyActivity receives exactly the extras it gets today. The intents themselves, including the "type" key, the target classes, the action and the URI, stay as they are.

Two examples make the difference concrete. Suppose a user taps the privacy row at time t and again at t+100 ms. Today both taps call startActivity, giving two PrivacyActivity launches with type 1. With the change, the first tap records t and launches. The second sees 100 ms elapsed, which is less than CLICK_INTERVAL_MS of 800, so canNavigate returns false and nothing starts. A third tap at t+900 ms passes, because 900 is not less than 800.

Now suppose the ICP line is tapped on a device with nothing that handles https. Today ActivityNotFoundException propagates out of onIcpClick and the app stops. With the change, the exception is caught and the Toast appears. The entry for tvIcp is removed from the map, so an immediate second tap goes through the same attempt again rather than being silently swallowed.

onIcpClick is public and final, and the lines that use this fragment call performClick on it directly through the binding, so its signature stays untouched. Only its body goes through the new gate. The test that clicks the user agreement, privacy, feedback and ICP rows one after another keeps working, because each of those is a different view clicked once and per-view debouncing never engages. Every click still reaches startActivity with the same intent as before.

One comment needs mending. The note on onUserAgreementClick about sharing PrivacyActivity with the privacy row is still accurate, because the type is still 0 there and 1 for privacy. The comment in onIcpClick claims only that ACTION_VIEW picks an app, so I extend it to say what happens when no app can take the page. A short doc comment on the gate explains the interval so the constant does not look arbitrary.

New imports are ActivityNotFoundException, SystemClock, Toast, HashMap and Map, all from the platform SDK or the Java standard library the file already relies on. The Toast text follows the app's Chinese-language UI comments. Nothing about the observers, the view model or the tracking in onResume is affected.

A test should pin down that two performClick calls on the same row within the interval start exactly one activity. It should also check that clicks on four different rows start four activities with the unchanged extras. If the shadowed context can be made to reject the view intent, it should confirm that an unresolvable ICP intent produces a Toast instead of an exception, and that a second click is then accepted.

@@ -7,12 +7,15 @@
  */
 package com.obvetro.atsong.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,9 @@
 
 import tracker.ViewTracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import entry.FragmentEntry;
 
@@ -42,6 +47,19 @@
 	public SongViewModel songViewModel;
 	public FragmentProfileBinding binding;
 
+	/**
+	 * 同一入口两次点击之间的最小间隔（毫秒），防止快速连点打开多个相同页面
+	 */
+	private static final long CLICK_INTERVAL_MS = 800L;
+
+	private static final int AGREEMENT_TYPE_USER = 0;
+	private static final int AGREEMENT_TYPE_PRIVACY = 1;
+
+	/**
+	 * 每个入口最近一次被接受的点击时间，随视图销毁一起清空
+	 */
+	private final Map<View, Long> lastClickTimes = new HashMap<>();
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		lastClickTimes.clear();
 		binding = null;
 	}
 
@@ -93,23 +112,33 @@
 	}
 
 	private void onUserAgreementClick(View view) {
-		Intent intent = new Intent();
 		// Opens the same activity as the privacy item. Only the "type" extra differs: 0 here, 1
 		// there.
-		intent.putExtra("type", 0);
-		intent.setClass(this.getActivity(), PrivacyActivity.class);
-		startActivity(intent);
+		openAgreementPage(view, AGREEMENT_TYPE_USER);
 	}
 
 	private void onPrivacyClick(View view) {
+		openAgreementPage(view, AGREEMENT_TYPE_PRIVACY);
+	}
+
+	private void onFeedbackClick(View view) {
+		if (!canNavigate(view)) {
+			return;
+		}
+		launchSafely(view, new Intent(requireContext(), FeedbackActivity.class));
+	}
+
+	/**
+	 * 打开协议页面，type 与 PrivacyActivity 约定一致
+	 */
+	private void openAgreementPage(View view, int type) {
+		if (!canNavigate(view)) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("type", 1);
-		intent.setClass(this.getActivity(), PrivacyActivity.class);
-		startActivity(intent);
-	}
-
-	private void onFeedbackClick(View view) {
-		startActivity(new Intent(getContext(), FeedbackActivity.class));
+		intent.putExtra("type", type);
+		intent.setClass(requireActivity(), PrivacyActivity.class);
+		launchSafely(view, intent);
 	}
 
 	private void bindClickListeners() {
@@ -120,6 +149,34 @@
 	}
 
 	/**
+	 * 判断本次点击是否可以跳转：页面已脱离时忽略，同一入口在间隔内的重复点击也忽略
+	 */
+	private boolean canNavigate(View view) {
+		if (!isAdded()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(view);
+		if (last != null && now - last < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTimes.put(view, now);
+		return true;
+	}
+
+	/**
+	 * 启动页面；没有应用可以处理时提示用户，并允许立即重试
+	 */
+	private void launchSafely(View view, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			lastClickTimes.remove(view);
+			Toast.makeText(requireContext(), "未找到可以打开该页面的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 初始化 ViewModel
 	 */
 	private void initViewModel() {
@@ -130,10 +187,14 @@
 	}
 
 	public final void onIcpClick(View view) {
-		// ACTION_VIEW with an https URI hands the page to whichever app the system picks for it.
+		if (!canNavigate(view)) {
+			return;
+		}
+		// ACTION_VIEW with an https URI hands the page to whichever app the system picks for it;
+		// when no app can take it, launchSafely shows a message instead of crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://beian.miit.gov.cn/#/home"));
-		startActivity(intent);
+		launchSafely(view, intent);
 	}
 
 	/**
